Withdrawing an MK document from U9 can send quantities that belong to no particular order. When the stored creation result and the local lines with a non-zero MakeNum_ differ in number, surplus orders borrow the quantity of some other row, and missing ones go unnoticed. A result without any orders still triggers all three U9 calls, and an order without a number is sent blank. A withdrawal should reach U9 only if every stored order has a number and a local line of its own. Otherwise it should stop beforehand with a message stating what does not match. Matching documents must be withdrawn as today.

The withdrawal builds one U9DTO per record of the stored creation result. The order number comes from m_code, and the quantity comes from the local body rows through a list called lines, which keeps only the rows whose MakeNum_ is not zero. The two sides share no key here. The only link is position: the first order takes the first line, the second order the second line, and so on. The comment above lines gives the ground for that, since the orders were created from those same lines in the same order.

That link is sound only while both sides have the same number of entries, and nothing checks it. When there are more orders than lines, the conditional on li2.size() falls back to dsB.current(), which is whatever row the body set happens to stand on, probably the first. That row has no relation to the order in hand, and it may even be one the filter has just excluded. When there are fewer orders than lines, the loop simply ends early and no one learns that the document has changed since it was sent.

A small example shows the first case. Say the stored result holds MO1 and MO2, and the body now has two rows with MakeNum_ 0 and 5. The filter leaves one line, so MO1 gets 5. MO2 finds no second line and takes the current row, which gives 0 if that is the first one. If the 5 really belongs to MO2, both entries are wrong, yet the JSON looks perfectly normal. With the new check the method compares 2 orders with 1 line and stops, and the message carries both counts and the two numbers.

The opposite case is quieter. With orders MO1 and MO2 and lines of 3, 4 and 6, the present loop sends 3 and 4. That is right if the line of 6 was added at the end afterwards, and wrong if a line was inserted ahead of the others. Position alone cannot tell the two apart, so I treat any difference in count as unpairable and do not guess in the direction that looks harmless. This does refuse some withdrawals that go out now, and that is the intended difference.

The empty result needs its own check. A stored text that parses to no records passes the present loop without a single turn, and the comment there says outright that an empty JSON list still goes to all three calls. Comparing counts would not always catch it, because a body whose MakeNum_ values are all zero also yields no lines, and 0 equals 0. So I test for no orders first, with a message that says exactly that. A blank m_code is the last gap: it would become an entry with an empty DocNo, which identifies nothing to withdraw, so I stop on it and give its position counted from one.

I could keep the loop and only replace the dsB.current() fallback with an exception. That would cover the surplus orders but leave the fewer-orders case and the empty result alone, and the rule would remain buried in a conditional expression. Matching on a field shared by both sides would be stronger than position, but the only field this code reads from the stored result is m_code, which comes from U9, and I have no ground to assume that a line reference is stored beside it. Position plus an equal count is the strongest rule the present data supports.

So the pairing moves into a private method, matchOrders, which returns the complete list of order numbers with their quantities, or throws. sendSync calls it before it builds any DTO, and therefore before anything goes out. That ordering matters because the same JSON goes through StartMo and ApproveMo before DeleteMO. A problem found halfway would leave the orders in U9 partly withdrawn, whereas a problem found during pairing leaves them as they were. A small private record, OrderQty, carries the pair, so the loop in sendSync only fills in the DTO.

For documents that match, the values must not move. The filter on MakeNum_ is the same expression as before, and the quantity still comes from MakeNum_ when the number starts with MK and from Num_ otherwise, read with getString as now. Lines of 4, 0 and 6 with two orders give 4 and 6 under the old loop and under the new one. The org wrapping, the false operate type and the admin operator stay in the loop untouched, and the entries keep the order of the stored result.

The Num_ branch deserves a remark. For a number that does not start with MK, the lines are still chosen by a non-zero MakeNum_, and only the amount is read from Num_. I keep it that way, because the comment in the code says the orders were created from those lines. If the creating side chooses lines differently for such documents, the count check would refuse them, so that rule still has to be confirmed against QueueSyncToU9AddMK before release.

The refusals use DataValidateException.stopRun, which sendSync already uses for an empty stored text, and the method already declares that exception. Whoever triggers the withdrawal therefore probably sees these stops the same way as the existing one. The mismatch message lists the U9 numbers because the next step is likely to be a manual look at those orders, and without them the person would have to dig through the stored result first.

Tests should pin the lines of 4, 0 and 6 with two orders giving 4 and 6, then one order too many, one too few, a result with no records, and a blank m_code in the second record. In the four refusals the essential assertion is that none of the three U9 calls takes place, not merely that an exception comes out. A case for a number outside MK, with MakeNum_ and Num_ set to different values, would fix which field supplies the amount. The comments in the header and in getBodyData also change, since they describe where the quantities are picked.

@@ -1,8 +1,10 @@
 /*
  * Withdraws an MK document from U9 using the result stored when QueueSyncToU9AddMK succeeded. Each
  * record in that stored result produces one request entry that carries the U9 number m_code, the
- * org, a false operate type and a quantity taken from the local body rows. The same JSON then goes
- * through StartMo, ApproveMo and DeleteMO in that order, and only the DeleteMO result is returned.
+ * org, a false operate type and the quantity of the body line the order was created from. When the
+ * orders and the lines cannot be paired one to one, nothing is sent and the withdrawal stops.
+ * Otherwise the same JSON goes through StartMo, ApproveMo and DeleteMO in that order, and only the
+ * DeleteMO result is returned.
  */
 package site.obvoro.common.api.u9;
 
@@ -35,6 +37,10 @@
 @Description("生产订单撤销同步到U9队列")
 @Component
 public class QueueSyncToU9DeleteMK extends QueueSyncToU9{
+    /** A U9 order number together with the quantity to withdraw for it. */
+    private record OrderQty(String docNo, String qty) {
+    }
+
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
         return null;
@@ -42,8 +48,8 @@
 
     @Override
     public DataSet getBodyData(IHandle handle, String tbNo) throws DataQueryException {
-        // Loads every body row of the document and throws when there are none; sendSync reads
-        // quantities from the returned set.
+        // Loads every body row of the document and throws when there are none; matchOrders picks
+        // the order quantities from the returned set.
         return EntityMany.open(handle, OrdBodyEntity.class, tbNo)
                 .isEmptyThrow(() -> new DataQueryException("找不到单据 %s!", tbNo))
                 .dataSet();
@@ -71,21 +77,17 @@
 
         String org = getOrgCode(handle);
         DataSet dsB = getBodyData(handle, tbNo);
-        // The orders were created from the lines of non-zero MakeNum_, in their order, so each
-        // order takes the quantity of its own line.
-        List<DataRow> lines = dsB.records().stream().filter(row -> row.getDouble("MakeNum_") != 0).toList();
+        // All orders are paired before the first call, so a document that does not match is left
+        // untouched in U9.
+        List<OrderQty> orders = matchOrders(tbNo, dataSet, dsB);
         List<U9DTO> li2 = new ArrayList<>();
-        // Iterates the stored result, not the body rows; if the parsed result holds no records, an
-        // empty JSON list is still sent to all three calls.
-        while (dataSet.fetch()) {
+        for (OrderQty order : orders) {
             U9DTO head = new U9DTO();
             // insertEntry wraps the org code before it is set on the DTO.
             head.setOrg(insertEntry(org));
-            head.setDocNo(dataSet.getString("m_code"));
+            head.setDocNo(order.docNo());
             head.setOperateType(false);
-            // MK 单取 MakeNum_，其他单取 Num_
-            DataRow line = li2.size() < lines.size() ? lines.get(li2.size()) : dsB.current();
-            head.setOperateQty(tbNo.startsWith(TBType.MK.name()) ? line.getString("MakeNum_") : line.getString("Num_"));
+            head.setOperateQty(order.qty());
             // OperateBy is always the literal admin.
             head.setOperateBy("admin");
             li2.add(head);
@@ -105,4 +107,42 @@
 
         return U9Utils.resultToDataSet(deleteResult);
     }
+
+    /**
+     * Pairs every order of the stored result with the body line it was created from. The orders
+     * were created from the lines of non-zero MakeNum_, in their order, so the pairing goes by
+     * position and can be trusted only while both sides have the same count.
+     *
+     * @param tbNo    local document number
+     * @param dataSet stored result of the creation, one record per U9 order
+     * @param dsB     body rows of the local document
+     * @return one entry per U9 order, in the order of the stored result
+     * @throws DataValidateException when the orders and the lines do not pair one to one
+     */
+    private List<OrderQty> matchOrders(String tbNo, DataSet dataSet, DataSet dsB) throws DataValidateException {
+        List<DataRow> records = dataSet.records();
+        DataValidateException.stopRun(String.format("单据 %s 的回传结果中没有生产订单，无法删除！", tbNo), records.isEmpty());
+
+        List<DataRow> lines = dsB.records().stream().filter(row -> row.getDouble("MakeNum_") != 0).toList();
+        DataValidateException.stopRun(
+                String.format("单据 %s 回传生产订单 %d 笔（%s），本地生产明细 %d 笔，无法一一对应，不能删除！", tbNo, records.size(),
+                        joinDocNos(records), lines.size()),
+                records.size() != lines.size());
+
+        // MK 单取 MakeNum_，其他单取 Num_
+        String qtyField = tbNo.startsWith(TBType.MK.name()) ? "MakeNum_" : "Num_";
+        List<OrderQty> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String docNo = records.get(i).getString("m_code");
+            DataValidateException.stopRun(String.format("单据 %s 第 %d 笔回传生产订单缺少单号，无法删除！", tbNo, i + 1),
+                    Utils.isEmpty(docNo));
+            result.add(new OrderQty(docNo, lines.get(i).getString(qtyField)));
+        }
+        return result;
+    }
+
+    /** Lists the U9 numbers for the mismatch message, so the orders can be looked up in U9. */
+    private String joinDocNos(List<DataRow> records) {
+        return String.join("、", records.stream().map(row -> row.getString("m_code")).toList());
+    }
 }
